The brightness slider in the portrait player settings panel changes only the current window's brightness, and nothing remembers the choice. Each new playback session starts from the system brightness again, so a parent who always dims the player for a child has to drag the slider down every time. Also, after returning from the background, the panel says it refreshes its state but does not. The slider can then show a value that no longer matches the screen. The player should remember the last brightness picked in this panel, restore it, and keep the slider in sync after the app returns to the foreground.

Today the brightness handling in this panel has two halves. `checkBrightState` reads `screenBrightness` from the host window's attributes. If that is negative, meaning the window follows the system, it falls back to `Settings.System.SCREEN_BRIGHTNESS` divided by 255. It then treats anything whose 0–255 value is at or below 16 as zero and sets the seek bar to that fraction times 100. The other half is `brightnessListener.onProgressChanged`. It clamps the progress to at least 6, divides by 100, and writes it into the window's `LayoutParams`. Nothing writes the chosen value anywhere else, so it lives only as long as the window does. A new player activity starts with a window brightness of -1 again, and the slider snaps back to the system value.

Take an example. The system brightness is 128, and last time the user dragged the slider to 40. When the panel opens in a fresh session, `checkBrightState` finds -1, reads 128, and computes 128/255 ≈ 0.502. That is above the threshold, so the slider shows 50 and the screen stays at system brightness. What the user expects is the slider at 40 and the window at 0.40.

The second gap is in `onActivityResumed`. It checks that the host activity is resuming and that `rootView` is visible, then logs "宿主Activity恢复前台，刷新状态". The log says it refreshes state, but it does nothing. If the user left for the system settings, changed the system brightness, and came back with the panel still open, the slider keeps showing the old system value.

I want to persist the last brightness the user chose in this panel and restore it whenever the panel computes its brightness state. The file already stores a panel preference through `PrefsStore`: the bullet toggle writes "danmu_switch" with `PrefsStore.put(AppContext.getContext(), ...)` and reads it back through `PrefsStore.isDanmuSwitchOn()`, while the download check reads through `PrefsStore.get(context, key, default)` with a cast. Using the same store for a new key keeps this consistent. It needs no new dependency, and it touches no existing key or format. I will store the raw slider progress, an integer in the seek bar's own range. That is the value the slider and the window math both work from, so no conversion has to round-trip through the 0–255 system scale.

Where should restoring happen? `checkBrightState` is the single place that decides what the slider shows. It is called from `refreshState`, which runs from `initViews` when the panel is built. So `checkBrightState` should first look for a saved progress. If one exists and is inside the seek bar's range, it should apply it to the window and set the slider to it, then skip the system lookup. If nothing is saved, the old path runs unchanged, so users who never touch the slider see exactly what they see today.

The window-writing code in `onProgressChanged` is needed in two places now: the listener and the restore path. I will move it into one private helper that takes a progress value. It keeps the same lower clamp of 0, the same floor of 6, the same division by 100, the same log line, and the same `setAttributes` call. The listener then just delegates to it. I am naming the floor of 6 as a constant, so the comment "调节亮度范围 6 ~ 100" and the code stay tied together. The value itself does not change.

Why apply the brightness explicitly in the restore path instead of relying on `setProgress` to fire the listener? The listener is attached before `refreshState` runs, so `setProgress` usually does trigger it. But `SeekBar` skips the callback when the new progress equals the current one. If the layout's initial progress happened to equal the saved value, the window would never be dimmed. Applying first and then setting the slider avoids that. A second application through the listener writes the same value and does no harm.

When should the value be saved? Saving inside every `onProgressChanged` would write the preference many times during a single drag. The natural point is `onStopTrackingTouch`, which fires once per drag or tap. That is empty today, so it only gains this job. Progress can also change from the user without a touch gesture, such as keyboard arrows or accessibility actions. Those arrive with `fromUser` true but without start/stop tracking. To cover them without saving during drags, I will keep a small flag. `onStartTrackingTouch` sets it, alongside its existing pingback. `onStopTrackingTouch` clears it and saves. `onProgressChanged` saves only when `fromUser` is true and the flag is not set. Changes made by `setProgress` in `checkBrightState` arrive with `fromUser` false, so restoring never writes back to the store.

Reading the value needs some care. `PrefsStore.get` returns an object. If the key was somehow written with a different type, a blind cast would crash the panel. So I will check `instanceof Integer` and treat anything else as "nothing saved". A value below 0 or above `brightnessSeekBar.getMax()` is treated the same way, so a stale or corrupted entry falls back to the system brightness instead of producing a broken window value. A sentinel of -1 marks "nothing saved". It is also the default passed to `get`, and it can never be a valid progress.

For the resume gap, I will make `onActivityResumed` actually call `checkBrightState` inside its existing visibility check, right after the log line. That makes the log truthful. With a saved value, the call re-applies it, which is idempotent for the same window. It also picks up a newer value saved by another player instance in the meantime. Without a saved value, the slider re-reads the current system brightness. I am deliberately not calling the whole `refreshState` there. That method also sends the "player_set_all" block pingback and rebuilds the toolbar, and neither should happen just because the activity came back to the foreground.

Edge cases. A saved progress of 0 or 3 restores the slider to that position, while the window gets 0.06 because of the existing floor. This matches what dragging to that spot does today. A saved value of 100 gives full window brightness. In the example above, with 40 saved and the system at 128, the new code shows 40 on the slider and sets `screenBrightness` to 0.40 instead of showing 50. With nothing saved and the system at 10, the old path still gives 10 ≤ 16, so the slider shows 0 and the window is left following the system until the user touches the slider, exactly as now. Nothing in `release` needs changing, because the preference is written synchronously when the drag ends and holds no live reference.

The caller in the settings panel only constructs the manager, pauses the timer and releases it. None of those signatures change, so it keeps compiling and behaving the same. The only visible difference for it is that a freshly built panel may now dim the window immediately to the remembered level.

A test should pin down the following. With nothing stored, the slider takes the system-derived value and nothing gets stored. A completed drag to 40 stores 40, and a newly constructed panel then shows 40 and sets the window brightness to 0.40. A stored value outside the slider range, or of the wrong type, is ignored. Programmatic `setProgress` calls never write the preference. When the activity resumes while the panel is visible, the slider is recomputed.

@@ -124,6 +124,12 @@
     private Boolean vipFlag = false;
     private DownloadStatus downloadState = DownloadStatus.NOMAL_STATE;
 
+    // 记住用户在播放器设置面板中调节的亮度(进度值)
+    private static final String KEY_PLAYER_BRIGHTNESS = "player_brightness_progress";
+    private static final int NO_SAVED_BRIGHTNESS = -1;
+    private static final int MIN_BRIGHTNESS_PROGRESS = 6;
+    private boolean brightnessTracking = false;
+
     public PortraitSettingViewManager(Context context, PanelHost.PanelCallback callback, int playerId) {
         super(context, callback, playerId);
         if (context instanceof Activity) {
@@ -162,6 +168,15 @@
 
 
     private void checkBrightState() {
+        int savedProgress = getSavedBrightnessProgress();
+        if (savedProgress != NO_SAVED_BRIGHTNESS) {
+            // 用户调节过亮度，优先恢复上次选择的值
+            applyWindowBrightness(savedProgress);
+            Logger2.debug("CARTOON_PLAYER", "PortSettingViewMgr", "checkBrightState: restore saved", savedProgress);
+            brightnessSeekBar.setProgress(savedProgress);
+            return;
+        }
+
         float systemBright = ((Activity) activity).getWindow().getAttributes().screenBrightness;
         int BRIGHT_THRESHOLD = 16; // 亮度(0~255)不高于此值时按 0 显示
 
@@ -182,6 +197,40 @@
         }
         Logger2.debug("CARTOON_PLAYER", "PortSettingViewMgr", "checkBrightState:", brightness);
         brightnessSeekBar.setProgress((int) (brightness * 100));
+    }
+
+    /**
+     * 读取上次保存的亮度进度，没有或无效时返回 NO_SAVED_BRIGHTNESS
+     */
+    private int getSavedBrightnessProgress() {
+        Object saved = PrefsStore.get(AppContext.getContext(), KEY_PLAYER_BRIGHTNESS,
+                Integer.valueOf(NO_SAVED_BRIGHTNESS));
+        if (!(saved instanceof Integer)) {
+            return NO_SAVED_BRIGHTNESS;
+        }
+        int progress = (Integer) saved;
+        if (progress < 0 || progress > brightnessSeekBar.getMax()) {
+            return NO_SAVED_BRIGHTNESS;
+        }
+        return progress;
+    }
+
+    private void saveBrightnessProgress(int progress) {
+        PrefsStore.put(AppContext.getContext(), KEY_PLAYER_BRIGHTNESS, Integer.valueOf(Math.max(progress, 0)));
+    }
+
+    /**
+     * 将进度值应用到当前window亮度
+     */
+    private void applyWindowBrightness(int progress) {
+        int target = progress < 0 ? 0 : progress;
+        Window window = ((Activity) activity).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 调节亮度范围 6 ~ 100
+        lp.screenBrightness = TextHelper.toFloat(Math.max(target, MIN_BRIGHTNESS_PROGRESS), 0.0f) / 100;
+        Logger2.info("CARTOON_PLAYER", "PortSettingViewMgr", "lp.screenBrightness:", lp.screenBrightness);
+        // 设置当前window亮度值
+        window.setAttributes(lp);
     }
 
     private void showForbiddenDialog(View forbiddenView) {
@@ -615,23 +664,24 @@
     protected SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            int target = progress < 0 ? 0 : progress;
-            Window window = ((Activity) activity).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // 调节亮度范围 6 ~ 100
-            lp.screenBrightness = TextHelper.toFloat(Math.max(target, 6), 0.0f) / 100;
-            Logger2.info("CARTOON_PLAYER", "PortSettingViewMgr", "lp.screenBrightness:", lp.screenBrightness);
-            // 设置当前window亮度值
-            window.setAttributes(lp);
+            applyWindowBrightness(progress);
+            // 非拖动方式的用户调节(如按键)直接保存，拖动过程中等松手再保存
+            if (fromUser && !brightnessTracking) {
+                saveBrightnessProgress(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            brightnessTracking = true;
             PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatics(), "player_set_all", "brightness"));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            brightnessTracking = false;
+            // 记住用户选择的亮度，下次打开面板时恢复
+            saveBrightnessProgress(seekBar.getProgress());
         }
     };
 
@@ -662,6 +712,7 @@
         if (activity == hostActivity) {
             if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
                 Logger2.info("CARTOON_PLAYER", "PortSettingViewMgr", "宿主Activity恢复前台，刷新状态");
+                checkBrightState();
             }
         }
     }
